The confirm/cancel popup fixes its icon, title, content and button texts at construction and applies them once, when its views are first bound. After that nothing can be changed. A caller that wants to show a different message, relabel a button or add a second button while the popup is already open (for example after a failed check, or when a retry becomes possible) has to dismiss it and build a new one, which flickers and loses the dimmed state. The popup should accept new values at any time and show them at once, with the same hide-when-empty and HTML rules as today.

Today every piece of displayed state lives in private fields: `resId`, `title`, `content`, `confirmText` and `cancelText`. The constructor stores them, and `bindViews` reads each one, the two button texts twice because the divider rule reads them again. Each view is looked up, shown or hidden depending on whether the value is 0 or empty, and given its text through `Html.fromHtml`. After that the fields are never read again, and nothing outside the class can write them. The popup is therefore frozen at the moment of binding.

This is a real gap for a dialog whose job is to walk a user through a confirm step. The callers already show the kind of flow where this matters. Several qualification screens open "确认更换 / 取消" confirmations, and the login screen opens an agree/disagree prompt. In such flows the message or button labels naturally change after a server reply. The only way to do that now is to dismiss the popup and create a fresh one through `create`. That dismisses and re-dims the background, replays any show animation, and forces every caller to keep its own copy of all seven constructor arguments.

I want a small set of public update methods, one per displayed value: the icon, the title, the content, the confirm text and the cancel text. Each stores the new value in the existing field. If the views already exist, it refreshes the matching view right away. If they do not exist yet, storing the field is enough, because `bindViews` reads the fields when it eventually runs. When exactly `bindViews` is called is decided in `BasePopup`, probably on first creation or show, so the update methods must work in both states. I check for the specific view being non-null rather than tracking a separate "bound" flag. The view references are set only in `bindViews`, so their presence is exactly the signal I need.

The rendering rules must stay the same, so I do not want a second copy of them. The four text blocks in `bindViews` are the same six lines with a different view and string. I fold them into one private helper that takes a `TextView` and a `String`, shows it with `Html.fromHtml` when `TextUtils.isEmpty` is false, and hides it with `View.GONE` otherwise. The icon logic moves into its own helper with the same `resId != 0` test. The divider rule moves into a third helper. `bindViews` then only looks up views and calls the helpers, and the update methods call the very same helpers. A value set through an update method is therefore treated exactly like one passed to the constructor: HTML is parsed, and an empty or null string hides the view.

The divider needs the most care. It shows only when both `confirmText` and `cancelText` are non-empty, and today that is decided once. If a caller later clears or fills one of the button texts, the divider has to follow. So both button update methods re-run the divider helper after refreshing their own view, while the title, content and icon updates leave it alone. `line_vertical` is looked up in `bindViews` before both `tv_confirm` and `tv_cancel`. So whenever either button view is non-null, the divider view is non-null too, and the divider helper can be called without its own check.

I considered two other approaches. The first is simply re-invoking `bindViews` with the stored root view after changing a field. That would repeat the `findViewById` calls and reassign the click listeners each time, and it relies on keeping a reference to the root view that the class does not hold today. The second is a builder that collects values before construction. That solves nothing for a popup that is already on screen, and the existing `create` factory already covers construction. Direct field-plus-view updates are the smallest step that fits how the class already works.

The click listeners need no change. They call `listener.onConfirm()` and `listener.onCancel()`, and neither depends on the texts. A button hidden by an update cannot be tapped, and one made visible again still carries its listener from `bindViews`. The existing comments that neither button dismisses the popup and that the listener is not null-checked stay true. Layout is not a concern either. The content view is set to `MATCH_PARENT` in both directions in `configureLayout`, so the window itself does not need to resize. `setVisibility` and `setText` already request a layout pass inside it.

Each update method returns the popup, so callers can chain several updates. That matches the chaining style `configureLayout` already uses on `BasePopup`. I deliberately choose names starting with `update` rather than `set`. `BasePopup` probably has its own family of setters, and I do not want to risk shadowing or clashing with one of them. The existing names `create`, the constructor and `OnSelectListener` stay untouched, so every current call site compiles and behaves as before.

The methods touch views, so they must run on the main thread like any other view mutation. I say so in the class documentation rather than posting to a handler internally. Hiding a thread switch would make the refresh asynchronous and surprising for a caller that reads state right after updating.

Take a concrete case from the test: `create(host, 0, "<b>未认证</b>", "请先完成资质认证", "去认证", "", listener)`. After binding, the icon is gone because `resId` is 0. The title shows "未认证" in bold, the content shows its sentence, the confirm button shows "去认证", and the cancel button and divider are gone because `cancelText` is empty. Today, to offer a cancel choice afterwards, the caller has to dismiss this popup and build a new one. With the new methods, calling `updateCancelText("取消")` while it is showing stores the text, makes `tv_cancel` visible with "取消", and re-runs the divider rule. The divider then appears because both texts are non-empty.

The reverse case: a popup built with confirm "确认更换" and cancel "取消" shows both buttons and the divider. Calling `updateConfirmText(null)` hides `tv_confirm` and hides the divider, leaving a single cancel button, which is exactly what the constructor would have produced with a null confirm text. Calling `updateIcon(0)` before the popup is ever shown only stores 0. No view exists yet, and `bindViews` later hides the icon.

The documentation needs adjusting. The class comment says each part is hidden when its value is absent, which stays true, but it should now say that the values can be changed after construction and on which thread. The constructor comment describes the 0 and empty-string rules and the HTML parsing. I extend it to say that the update methods follow the same rules. The divider comment moves along with the divider logic into its helper, with its wording unchanged.

A test should pin down three things. The first is that an update before binding is applied when the views are bound. The second is that an update after binding changes both text and visibility immediately, including going from empty to non-empty and back. The third is that the divider tracks both button texts through updates: visible only when both are non-empty. A check that a title update still passes through `Html.fromHtml`, so "<b>x</b>" renders as "x", guards against the shared helper drifting from the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Confirm/cancel popup with an optional icon, title, content and two buttons. Each part is hidden
- * when its value is absent.
+ * when its value is absent. All parts can be changed after construction, also while the popup is
+ * showing; the update methods must be called on the main thread.
  */
 public class CommonAuthPopupWindow extends BasePopup<CommonAuthPopupWindow> {
     private ImageView iv_icon;
@@ -36,7 +37,7 @@
     /**
      * A resId of 0 hides the icon. A null or empty string hides the matching text view. Title,
      * content and button texts are parsed as HTML, so markup in them is rendered rather than shown
-     * literally.
+     * literally. The update methods apply the same rules to the values they receive.
      */
     public CommonAuthPopupWindow(Context context, @DrawableRes int resId, String title, String content, String confirmText, String cancelText, OnSelectListener listener) {
         this.listener = listener;
@@ -54,6 +55,51 @@
         return new CommonAuthPopupWindow(context, resId, title, content, confirmText, cancelText, listener);
     }
 
+    /**
+     * Replaces the icon; 0 hides it. Before the views are bound only the value is stored.
+     */
+    public CommonAuthPopupWindow updateIcon(@DrawableRes int resId) {
+        this.resId = resId;
+        if (iv_icon != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    public CommonAuthPopupWindow updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            applyText(tv_title, title);
+        }
+        return this;
+    }
+
+    public CommonAuthPopupWindow updateContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            applyText(tv_content, content);
+        }
+        return this;
+    }
+
+    public CommonAuthPopupWindow updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_confirm != null) {
+            applyText(tv_confirm, confirmText);
+            applyDivider();
+        }
+        return this;
+    }
+
+    public CommonAuthPopupWindow updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null) {
+            applyText(tv_cancel, cancelText);
+            applyDivider();
+        }
+        return this;
+    }
+
     @Override
     protected void configureLayout() {
         // Covers the full window in both directions, unlike ColorPopupWindow, which wraps its
@@ -69,43 +115,45 @@
     @Override
     protected void bindViews(View view, CommonAuthPopupWindow popup) {
         iv_icon = view.findViewById(R.id.iv_icon);
+        applyIcon();
+        tv_title = view.findViewById(R.id.tv_title);
+        applyText(tv_title, title);
+
+        tv_content = view.findViewById(R.id.tv_content);
+        applyText(tv_content, content);
+        line_vertical = view.findViewById(R.id.line_vertical);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        applyText(tv_confirm, confirmText);
+
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        applyText(tv_cancel, cancelText);
+        applyDivider();
+
+        // Neither button dismisses the popup; the listener must call dismiss itself. The listener
+        // is not null-checked, so a null listener throws on tap.
+        tv_confirm.setOnClickListener(v -> listener.onConfirm());
+        tv_cancel.setOnClickListener(v -> listener.onCancel());
+    }
+
+    private void applyIcon() {
         if (resId != 0) {
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(resId);
         } else {
             iv_icon.setVisibility(View.GONE);
         }
-        tv_title = view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(Html.fromHtml(title));
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(text));
         } else {
-            tv_title.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        tv_content = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(Html.fromHtml(content));
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        line_vertical = view.findViewById(R.id.line_vertical);
-        tv_confirm = view.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(Html.fromHtml(confirmText));
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(Html.fromHtml(cancelText));
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+    private void applyDivider() {
         // The divider only separates two buttons. It shows only when both texts are non-empty, so
         // a single button has no divider.
         if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText)) {
@@ -113,11 +161,6 @@
         } else {
             line_vertical.setVisibility(View.GONE);
         }
-
-        // Neither button dismisses the popup; the listener must call dismiss itself. The listener
-        // is not null-checked, so a null listener throws on tap.
-        tv_confirm.setOnClickListener(v -> listener.onConfirm());
-        tv_cancel.setOnClickListener(v -> listener.onCancel());
     }
 
     public interface OnSelectListener {
